The page dots under the failed recurring payments do not reliably show which card the user is on. They ignore a drag, and while the pager settles they can all turn inactive. Any rebind also sends the user back to the first card, even when the same retries are shown again.

The dots should always mark the card nearest the middle of the pager, during a drag as well as afterwards. A rebind should keep the user on the retry they were viewing, even if its position has changed, and fall back to the first card only when that retry is gone.

The dots and the pager have no shared idea of a current page. `bindData` paints the dot at index 0 as active, and later `onDotsScroll` works out a position from the layout and repaints everything. Nothing remembers the result between those two moments. That gap explains the loss of the user's place when the holder is bound again, but not the unreliable dots during scrolling.

The scroll side has two separate faults. The whole body of `onDotsScroll` is guarded by `SCROLL_STATE_SETTLING`, so a plain drag leaves the dots as they were, however far the cards have moved. Once the pager is settling, the position comes from `findFirstCompletelyVisibleItemPosition`, which is -1 while no card is fully on screen. No index equals -1, so every dot gets the inactive colour until a card fits completely.

Suppose the pager is 1080 px wide and holds two cards of 960 px with no margins. The first card is fully visible only at scroll offset 0, and the second only at offset 840. If the user releases a drag at offset 500, the present code keeps the first dot active up to that point, then turns both dots inactive while settling, and activates the second dot only at 840. For half of the movement the row shows either a stale page or no page.

With the nearest-to-middle rule, the same gesture behaves as a user would expect. The middle of the pager is at 540, and the card centres are at 480 and 1440 minus the offset. The second card becomes the nearer one just past offset 420, so its dot turns active there, during the drag, and stays active through the settle to 840. At every offset exactly one dot is active.

I could keep `LinearLayoutManager` and compare the visible widths of the first and last visible items, but that would be a second definition of the current card. `PagerSnapHelper` already decides which card the pager comes to rest on, and its `findSnapView` returns the child closest to the centre. If I hold the helper in a property instead of creating it inline, I can ask it directly. The dots and the snapping then use the same measure of what is central, and the cast to `LinearLayoutManager` is no longer needed.

Removing the state check means the callback does its work on every scroll step, so it should be cheap. I store the page in `currentPage` and return early when the snap view's position is the same. The colours are set again only when the user crosses from one card to another. I also return when there is no snap view or its position is `NO_POSITION`, because a pager between layouts says nothing about where the user is, and the last known page is a better answer than none.

The rebind fault comes from `recyclerView.adapter = adapter`, which runs on every bind. Setting an adapter discards the attached children, and the next layout starts from position 0. The dots are painted for index 0 too, so they agree with the pager, but the user has lost their card. Assigning the adapter only once is tempting. However, that relies on `submitList` notifying the list correctly by itself, which it probably does but which I would have to check. Keeping the assignment and restoring the page afterwards avoids that dependency.

Restoring a bare index would be wrong when the list changes, because index 1 may now be a different payment. I need to recognise the retry itself, and the click listeners already show how: they receive only `description` and `isPlus`, so those two values are what the rest of the program gets to tell one retry from another. I keep a copy of the last bound items, take the one at `currentPage`, and look for its match in the new list before the stored state is overwritten.

Take retries described as A, B and C, all with the same `isPlus`, with the user on B. Today, binding the same three again shows A with the first dot active. With the new lookup the page stays at 1. If A has been resolved and the list is now B and C, B is found at index 0 and stays on screen. If B itself is gone and A and C remain, nothing matches and the pager opens on index 0, which is also what a first bind does.

Two retries could share both values, for instance if the description is generic. Searching only for the first match would then move a user from the second such card to the first on an unchanged refresh. So I check the old index first, and search the list only when the item there no longer matches. If duplicates are also reordered, the choice between them is arbitrary, but nothing passed to the listeners distinguishes them either.

Scrolling to the saved page needs one more step. `scrollToPosition` lays the card out against the leading edge, whereas a swipe leaves it centred. With three cards of 960 px in a 1080 px pager, page 1 would have its centre at 480 instead of 540. After the layout I therefore ask the helper for `calculateDistanceToFinalSnap`, which gives -60 here, and pass it to `scrollBy`. This has to be posted because there are no children to measure during the bind. It is skipped if the user has already started scrolling, so it cannot pull the card from under a finger.

Page 0 needs none of this, since reattaching the adapter already places the pager there. A first bind, an empty list and a single retry all end up on page 0, so they take no scroll and no posted work. The dots are still rebuilt on every bind, so a change in the number of retries or in the theme colours is picked up as before. The colouring moves into one function used by both the bind and the scroll callback, so the two can no longer disagree.

Nothing changes for `ProfileFragmentNew`, which constructs the holder: the constructor, `bindData` and both listeners keep their signatures. What its users notice is the behaviour of the dots and the place kept after a refresh. The opening comment of the file needs to mention the kept card and the new meaning of the active dot, and the comment about two retries starting with the first dot active has to go, because it no longer holds on a rebind.

Tests should run against a pager that has really been laid out. One should drag without releasing and check that the active dot changes once the next card is nearer the middle, and that exactly one dot is active at each step. Others should rebind with the same list, with an earlier retry removed, with the current retry removed, and with two identical retries, checking both the card shown and the active dot. A last one should check that a restored middle card rests at the same offset that a swipe gives it.

@@ -1,10 +1,11 @@
 /*
  * Shows failed recurring payments as a horizontal pager of cards, each with optional change-card
  * and pay buttons, and a row of page dots underneath. bindData submits the retry items to the
- * inner adapter and rebuilds one dot per item. The adapter narrows the cards when there is more
- * than one and wires up their buttons. Scrolling calls onDotsScroll, which recolours the dots by
- * index using the list built in bindData. Button taps pass only the item's description and isPlus
- * flag to the listeners given in the constructor.
+ * inner adapter, rebuilds one dot per item and reopens the card the user was on, if its retry is
+ * still there. The adapter narrows the cards when there is more than one and wires up their
+ * buttons. Scrolling calls onDotsScroll, which marks the dot of the card nearest the middle.
+ * Button taps pass only the item's description and isPlus flag to the listeners given in the
+ * constructor.
  */
 package ru.dalsania.privafen.ui.main.profile_new.main.holder
 
@@ -14,7 +15,6 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.core.view.updatePadding
-import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.PagerSnapHelper
 import adapters.AdapterListUpdater
@@ -45,12 +45,27 @@
 ) : ItemHolder<Any?>(itemView, root) {
 
     /**
+     * Snaps the cards and also tells which card is current, so the dots agree with the snapping.
+     */
+    private val snapHelper = PagerSnapHelper()
+
+    /**
+     * Copy of the last bound retries, used to find the current one again after a rebind.
+     */
+    private var shownItems = emptyList<RecurrentDataRetry>()
+
+    /**
+     * Index of the card nearest the middle of the pager; its dot is the active one.
+     */
+    private var currentPage = 0
+
+    /**
      * Lazy, so the snap helper is attached only once per holder even though bindData runs on every
      * rebind.
      */
     private val binding by lazy {
         (viewBinding as ItemProfileRecurrentFailedBinding).also {
-            PagerSnapHelper().attachToRecyclerView(it.recyclerView)
+            snapHelper.attachToRecyclerView(it.recyclerView)
         }
     }
 
@@ -109,6 +124,10 @@
     fun bindData(data: ProfileRetryItem) = with(binding) {
         val context = root.context
 
+        // The lookup compares with the previous retries, so it runs before they are replaced.
+        currentPage = findPageToKeep(data.items)
+        shownItems = data.items.toList()
+
         adapter.submitList(data.items)
         recyclerView.adapter = adapter
 
@@ -126,18 +145,11 @@
         pagerDots.removeAllViews()
         dotViews.clear()
 
-        // Example: two retries give two dots with the first active; a single retry builds one dot
-        // inside a hidden row.
-        repeat(data.items.size) { index ->
+        // A single retry builds one dot inside a hidden row.
+        repeat(data.items.size) {
             val dotView = ImageView(binding.root.context)
 
             ImageHelper.setIcon(dotView, FmIcons.PAGER_DOTS_6)
-            val color = if (index == 0) {
-                ThemeAttrs.getActiveDotColor(dotView.context)
-            } else {
-                ThemeAttrs.getInactiveDotColor(dotView.context)
-            }
-            dotView.setColorFilter(color)
 
             dotView.layoutParams = LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -149,6 +161,9 @@
             dotViews.add(dotView)
             pagerDots.addView(dotView)
         }
+
+        paintDots(context)
+        openCurrentPage()
     }
 
     private fun onChangeCardClick(item: RecurrentDataRetry, view: View) {
@@ -161,23 +176,60 @@
         payClickListener(item.description, item.isPlus)
     }
 
-    private fun onDotsScroll(context: Context) = with(binding) {
-        // Dots change only once scrolling is settling, after a fling or snap, and not during a
-        // plain drag.
-        if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_SETTLING) {
-            val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-            // Only a card that is fully on screen counts; while none is, the position is -1 and
-            // every dot turns inactive.
-            val position = layoutManager.findFirstCompletelyVisibleItemPosition()
-
-            dotViews.forEachIndexed { index, view ->
-                val color = if (index == position) {
-                    ThemeAttrs.getActiveDotColor(context)
-                } else {
-                    ThemeAttrs.getInactiveDotColor(context)
-                }
-                view.setColorFilter(color)
-            }
+    /**
+     * Returns the index in newItems of the retry the user is on, or 0 if it is gone. A retry is
+     * recognised by the same two values that the click listeners receive.
+     */
+    private fun findPageToKeep(newItems: List<RecurrentDataRetry>): Int {
+        val current = shownItems.getOrNull(currentPage) ?: return 0
+        val isCurrent = { item: RecurrentDataRetry ->
+            item.description == current.description && item.isPlus == current.isPlus
+        }
+
+        // Two retries may share both values, so the old index wins while it still matches.
+        if (newItems.getOrNull(currentPage)?.let(isCurrent) == true) return currentPage
+        return newItems.indexOfFirst(isCurrent).coerceAtLeast(0)
+    }
+
+    private fun openCurrentPage() {
+        // Setting the adapter has already put the pager back on the first card.
+        if (currentPage == 0) return
+
+        binding.recyclerView.scrollToPosition(currentPage)
+        // scrollToPosition leaves the card at the edge, so it is centred once it is laid out.
+        binding.recyclerView.post { centerCurrentCard() }
+    }
+
+    private fun centerCurrentCard() {
+        val recyclerView = binding.recyclerView
+        // A scroll the user has started meanwhile ends with a snap of its own.
+        if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+
+        val layoutManager = recyclerView.layoutManager ?: return
+        val card = snapHelper.findSnapView(layoutManager) ?: return
+        val distance = snapHelper.calculateDistanceToFinalSnap(layoutManager, card) ?: return
+        recyclerView.scrollBy(distance[0], distance[1])
+    }
+
+    private fun onDotsScroll(context: Context) {
+        val layoutManager = binding.recyclerView.layoutManager ?: return
+        val card = snapHelper.findSnapView(layoutManager) ?: return
+        val page = layoutManager.getPosition(card)
+        // This runs on every scroll step, so the dots are repainted only when the page changes.
+        if (page == RecyclerView.NO_POSITION || page == currentPage) return
+
+        currentPage = page
+        paintDots(context)
+    }
+
+    private fun paintDots(context: Context) {
+        dotViews.forEachIndexed { index, view ->
+            val color = if (index == currentPage) {
+                ThemeAttrs.getActiveDotColor(context)
+            } else {
+                ThemeAttrs.getInactiveDotColor(context)
+            }
+            view.setColorFilter(color)
         }
     }
 }
